When a promotion request fails, the checkout gets a substitute response with empty lists, stored and emitted just like a real one. Nothing tells "this cart has no promotions" apart from "the promotions could not be loaded", so the screen cannot show a hint or offer a retry. Code that holds the fetcher should be able to ask whether the currently stored response stands in for a failure, and which error caused it. That answer must always match the stored response. Subscribers should still receive a value instead of an error, and existing calls must work unchanged.

The fetcher turns every failure into a value. The success path stores what arrives in promotionResponse, and onErrorReturn builds a ShoppingCartPromotionResponse whose Data holds two empty lists, stores that in the same property and emits it. The Throwable handed to onErrorReturn is never looked at. Once that lambda returns, the only record of a failure is an object that has the same type and sits in the same place as a genuine answer.

That is the gap. A cart that qualifies for nothing may well produce empty lists too, so guessing from the content is unsafe: a caller that treats empty lists as a failure would offer a retry to people whose cart simply has no promotions. The presenter subscribes to fetchPromotion with a consumer that ignores the emitted value, so it probably goes back to the fetcher for the outcome. The fetcher's own state is therefore the natural place for the missing fact, next to the response it describes.

I want to expose the error itself in a readable property, promotionError, which is null whenever the stored response is not a substitute. A plain boolean would answer the first question but drop the cause, and a caller may want to treat a lost connection differently from a malformed answer. Letting the error through to subscribers would be the purest Rx solution, but the current contract is that they get a value, and a subscriber without an error handler would start to misbehave. Wrapping the result in a new type would change the return type of fetchPromotion and break its callers for the same information.

The delicate part is keeping the two properties in step. promotionResponse is a public var, so code outside the class may assign it, for instance to reset it to null. If only the two paths in fetchPromotion maintained the error, such an assignment would leave an old failure attached to a response it has nothing to do with. I therefore put the clearing into the setter of promotionResponse: any assignment, from inside or outside, drops the error. The success path then needs no extra statement, and the setter of promotionError can be private, so only a failed request ever fills it.

This makes order matter on the error path. The substitute has to be stored first and the error second, because the other way round the setter would wipe the error immediately. That deserves a short comment where it happens, since the two assignments look interchangeable. Both run before onErrorReturn hands the value on, so a subscriber reacting to that emission finds them already set. A reader polling from another thread could catch the instant between them, but these are plain unsynchronised properties today as well, and I don't want to add locking for that.

Take a fetcher that holds response A from a successful request, followed by one that fails with an IOException. Today promotionResponse becomes the empty substitute and the exception is gone. With the change promotionResponse becomes the same substitute and promotionError is that IOException. If a third request then delivers response B, promotionResponse is B in both cases, and promotionError returns to null. Before any request both properties are null.

I considered clearing the error as soon as a new request starts, and decided against it. Until the new request answers, the stored response is still the old substitute, and reporting no error for it would be wrong. Two overlapping requests follow the rule that already holds for the response: the last one to finish determines the state, now for both properties together. The fetcher also keeps a reference to the Throwable until the next assignment, which is harmless for a single object.

Tests should pin down four things: a failing request still emits a value and completes without an error, and promotionError is the very instance that was thrown; a following success clears it; assigning promotionResponse from outside clears it too; and calling fetchPromotion without subscribing touches neither property. The signature of fetchPromotion and the type of promotionResponse stay as they are, so the presenter's calls compile and receive what they do now. The comments on the class and on the error path need to mention the new property, because they describe how failures are represented.

@@ -2,7 +2,8 @@
  * Requests promotions for the sale pages of a shopping cart and keeps the latest response in
  * promotionResponse. fetchPromotion merges every sale page group into one request and fills in
  * defaults for missing fields. It returns a Flowable that stores each response it emits, on both
- * the success and the error path. A subscriber therefore receives a value instead of an error.
+ * the success and the error path. A subscriber therefore receives a value instead of an error;
+ * promotionError tells the substitute for a failed request apart from a real response.
  */
 package app.shoppingcart.checkout
 
@@ -21,10 +22,35 @@
 
     var shoppingCartV4: ShoppingCartV4? = null
 
+    /**
+     * The latest stored response. Assigning it clears [promotionError], so that an error never
+     * outlives the response it belongs to.
+     */
     var promotionResponse: ShoppingCartPromotionResponse? = null
+        set(value) {
+            field = value
+            promotionError = null
+        }
+
+    /**
+     * The error that the stored [promotionResponse] stands in for. It is null if that response is
+     * a real one, if it was assigned from outside, or if nothing is stored yet.
+     *
+     * Starting a new request does not reset it; it changes only with the stored response.
+     */
+    var promotionError: Throwable? = null
+        private set
 
     val shoppingCartItems = ArrayList<CartItemWrapper>()
 
+    /**
+     * Requests the promotions for all sale pages of [shoppingCartData].
+     *
+     * A failed request emits an empty response instead of an error. [promotionResponse] and
+     * [promotionError] are updated before the subscriber receives the value, so it can check
+     * [promotionError] to find out whether the request failed. If requests overlap, the last one
+     * to finish determines both properties.
+     */
     fun fetchPromotion(shoppingCartData: ShoppingCartData?): Flowable<ShoppingCartPromotionResponse> {
         // collect the sale pages of every group
         val salePageList = ArrayList<SalePageList>()
@@ -54,11 +80,13 @@
                 )
             )
             .doOnNext {
-                // Stores the response only once the Flowable is subscribed and emits.
+                // Stores the response only once the Flowable is subscribed and emits. This also
+                // clears the error of an earlier failed request.
                 promotionResponse = it
-            }.onErrorReturn {
+            }.onErrorReturn { throwable ->
                 // Any error becomes a response with empty lists and blank strings. It is stored
-                // and emitted like a real response and replaces any earlier stored one.
+                // and emitted like a real response and replaces any earlier stored one. Only
+                // promotionError shows that it is a substitute.
                 ShoppingCartPromotionResponse(
                     ShoppingCartPromotionResponse.Data(
                         listOf(),
@@ -67,7 +95,9 @@
                     "",
                     "",
                 ).also {
+                    // The error has to come second, because storing the response clears it.
                     promotionResponse = it
+                    promotionError = throwable
                 }
             }
     }
